The gesture chooser always opens on the launcher actions tab, whatever the gesture is set to at the moment. Someone who has bound a swipe to an app or a shortcut sees nothing of that on opening and has to find the right tab again each time they want to swap it for a neighbour.

The chooser should open on the tab that the gesture's current choice came from, for both dock gestures and gestures kept in preferences. Unset gestures and the desktop double tap can keep opening on launcher actions. A recreated screen should keep the tab the user was on.

onCreate builds three pages in a fixed order: launcher actions, applications, shortcuts. After that it never tells the pager which one to show, so the ViewPager stays at its default position, 0. The gesture type and preference key are known by then, but neither has any influence on the page the user lands on. For a gesture already bound to an app or a shortcut, the first thing on screen is a list that has nothing to do with the present choice.

The information needed is already there. Every choice is recorded as an action code, and the code alone says which page it came from. The shortcut result handler records 7 for both kinds of gesture, as the string "7" under the preference key or as the number 7 passed to assignGestureTarget. The app click listener passes 6 for the dock dialog. Any other code is a built-in action and belongs to the first page. So this is a mapping from one number to one of three positions, with no new stored data.

I considered remembering the last tab used instead. It is simpler in one respect, because it needs no knowledge of codes, but it answers a different question: after editing a shortcut gesture, opening one bound to an app would land on shortcuts. It would also need a new setting. Deriving the page from the gesture's own choice is right the first time and leaves preferences untouched.

Reading the code back depends on the mode. For types 3 and 4 the dock dialog in targetItem holds it, in upIndex and downIndex respectively. For key mode I use the SettingsPreferences getters for the swipe, pinch, two-finger swipe and two-finger rotate gestures, one per key. I would rather go through them than read the raw string, since any default or parsing they do should probably apply here as well. That they return 6 for an app in key mode follows from the dock code being shared, but it still has to be checked against what the app listener stores.

The desktop double tap is the exception. I know of no getter for it that I can rely on, so it falls through to 0 and opens on launcher actions as it does today. If SettingsPreferences turns out to have one, supporting it is one more branch. I say so in the comment on the method, so the omission does not look like an oversight.

Two examples show the difference. Take the dock's up slot with upIndex at 6 and the chooser started with type 3: today the pager sits at position 0, launcher actions; with the new lookup the action is 6 and the position is 1, applications. Take key pref_guesture_swipe_down with 7 stored: today it is again position 0, and afterwards it is position 2, shortcuts. A dock slot holding 14 matches neither special code and stays at position 0, which is correct because it is not an app or shortcut choice.

There are a few ways to have no usable code. targetItem can be null in dock mode, so I check it before reading the slot and treat it as no action. The preference key is an optional extra, so I compare with the literal on the left, which makes a null key match nothing and end at 0. A gesture type outside 0, 3 and 4 with no key ends there too. All of these lead to the launcher actions page, so an odd start behaves as before.

Recreation needs care. If the screen is rebuilt after a rotation, the user may have moved to another tab, and jumping back to the stored choice would be annoying. I therefore select the page only when the bundle passed to onCreate is null. On a rebuild the pager, which has an id, restores its own position through the normal view state. I also pass false for smooth scrolling, because the chooser should simply appear on the right page instead of sliding to it.

The page positions now carry meaning, so the order of the addTab calls matters in a way it did not before. I name the positions as constants and put a comment beside those calls. I also name the codes 6 and 7, and have the shortcut result handler use the name for 7, so that what is written and what is read back cannot drift apart. The stored string is still "7", so saved gestures are unaffected.

A test should pin down the mapping in both modes: codes 6, 7, 0 and 14 in the up slot, the same for the down slot with a different value in the other one, and at least one preference key per gesture family. Swapping the two slots or two paired keys is the easiest mistake to make here. It should also start once with a null dialog, and once with a non-null bundle to confirm that the stored choice does not override the tab being restored.

@@ -5,7 +5,8 @@
  * which are types 3 and 4, and that dialog is held in the static targetItem. The click listeners
  * record the choice either in preferences or on the dialog through assignGestureTarget, and then
  * call applyGestureChoice, which updates the Workspace gesture flags and finishes. A shortcut pick
- * first goes through another activity and returns in onActivityResult.
+ * first goes through another activity and returns in onActivityResult. When it is first opened, the
+ * chooser shows the tab that the gesture's current choice came from.
  */
 package com.jalnevo.marshlauncher.gesture;
 
@@ -31,6 +32,17 @@
     private static String EXTRA_GESTURE_TYPE = "fling_gesture";
     private static String EXTRA_PREFERENCE_KEY = "preference_key";
     /**
+     * These action codes mark an installed app and a shortcut. Other codes are launcher actions.
+     */
+    private static final int ACTION_APP = 6;
+    private static final int ACTION_SHORTCUT = 7;
+    /**
+     * These are the page positions, in the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_ACTIONS = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_SHORTCUTS = 2;
+    /**
      * This request code is matched in onActivityResult when a shortcut-creating activity returns.
      */
     static int REQUEST_SHORTCUT = 1;
@@ -97,6 +109,7 @@
         // pixels; at density 2.0 that is 32 px.
         viewPager.setPageMargin((int) TypedValue.applyDimension(1, 16.0f, getResources().getDisplayMetrics()));
         TabPagerController tabs = new TabPagerController(context, viewGroup, viewPager);
+        // The order of these calls must match the TAB_ positions.
         tabs.addTab(R.string.shortcut_lo_actions, R.id.lo_shortcuts_list);
         tabs.addTab(R.string.group_applications, R.id.apps_list);
         tabs.addTab(R.string.group_shortcuts, R.id.shortcuts_list);
@@ -122,7 +135,58 @@
             appsList.setAdapter(appsAdapter);
             shortcutsList.setAdapter(shortcutsAdapter);
         }
+        // A recreated activity gets its page back from the pager's saved state, so the stored
+        // choice picks the page only on the first start.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         setContentView(view);
+    }
+
+    /**
+     * Returns the position of the tab that the gesture's current choice came from.
+     */
+    private int getInitialTab() {
+        switch (getCurrentAction()) {
+            case ACTION_APP:
+                return TAB_APPS;
+            case ACTION_SHORTCUT:
+                return TAB_SHORTCUTS;
+            default:
+                return TAB_ACTIONS;
+        }
+    }
+
+    /**
+     * Returns the action code the gesture has now, from the dialog's slot for types 3 and 4 and
+     * from preferences otherwise. The result is 0 when there is no dialog, no key or an unknown
+     * key. Double tap is not looked up, so it also gives 0.
+     */
+    private int getCurrentAction() {
+        if (gestureType == 3 || gestureType == 4) {
+            if (targetItem == null) {
+                return 0;
+            }
+            return gestureType == 3 ? targetItem.upIndex : targetItem.downIndex;
+        }
+        if ("pref_guesture_swipe_down".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureSwipeDown(context);
+        } else if ("pref_guesture_swipe_up".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureSwipeUp(context);
+        } else if ("pref_guesture_pinch_in".equals(preferenceKey)) {
+            return SettingsPreferences.getGesturePinchIn(context);
+        } else if ("pref_guesture_pinch_out".equals(preferenceKey)) {
+            return SettingsPreferences.getGesturePinchOut(context);
+        } else if ("pref_guesture_two_fingers_up".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureTwoFingersUp(context);
+        } else if ("pref_guesture_two_fingers_down".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureTwoFingersDown(context);
+        } else if ("pref_guesture_two_fingers_rotate_ccw".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureTwoFingersRotateCcw(context);
+        } else if ("pref_guesture_two_fingers_rotate_cw".equals(preferenceKey)) {
+            return SettingsPreferences.getGestureTwoFingersRotateCw(context);
+        }
+        return 0;
     }
 
     @Override
@@ -165,11 +229,11 @@
                             // "7", the same code that dock mode passes to assignGestureTarget. Any
                             // other gesture type stores nothing.
                             SettingsPreferences.setShortcutIntent(context, preferenceKey, intent2.toURI());
-                            SettingsPreferences.putStringPrefByKey(context, preferenceKey, "7");
+                            SettingsPreferences.putStringPrefByKey(context, preferenceKey, String.valueOf(ACTION_SHORTCUT));
                             break;
                         case 3:
                         case 4:
-                            assignGestureTarget(targetItem, 7, null, intent2.toURI(), stringExtra, gestureType);
+                            assignGestureTarget(targetItem, ACTION_SHORTCUT, null, intent2.toURI(), stringExtra, gestureType);
                             break;
                     }
                 }
